On the AIGC result screen, only an error that is itself a TimeoutException gets the timeout message. A timeout that arrives as the cause of another exception is handled like any other failure. Wrapped timeouts should get the timeout message too, so users learn what really happened.

The body of invokeSuspend sets timedOut from a single instanceof test on the Throwable it receives. That covers TimeoutException and its subclasses, but it looks at the outermost object only. If the timeout has been wrapped on its way here, timedOut is false and the user misses the fixed info message meant for this case. The result screen hands this collector to collectAsync as its error handler, and the failures probably come from asynchronous work, where wrapping is common. Whether a particular request wraps its timeout still has to be checked.

I want the decision to follow the cause chain. Listing known wrappers such as ExecutionException next to the present test would be shorter, but it would miss a plain RuntimeException around the same timeout. Looking only at the last cause would miss a TimeoutException that has a cause of its own. So a small private helper, isTimeout, checks each Throwable in turn and stops at the first match. Only the value of timedOut changes, and the if that reads it stays as it is.

With new ExecutionException(new TimeoutException()), the present test gives false, while the helper fails to match on the first step, matches on the second and gives true. With new IllegalStateException("x") both give false, because the chain ends after one element. A bare TimeoutException gives true both ways, and a null error still gives false, since the loop never starts.

Two exceptions can be made each other's cause through initCause, and an unbounded walk would then never end on the thread running this handler. I therefore stop after eight throwables, counting the outer one. A timeout buried deeper than that keeps today's treatment, which seems an acceptable limit. A test should pin down the direct timeout, one wrapped once and one wrapped twice, an unrelated error with an unrelated cause, and a looping chain that returns without a match.

@@ -42,14 +42,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the error, or one of the causes it wraps, is a timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        // The walk is bounded because a cause chain can loop back on itself.
+        int remaining = 8;
+        for (Throwable current = error; current != null && remaining > 0; current = current.getCause()) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            remaining--;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         Throwable error = (Throwable) this.error;
-        // instanceof also matches subclasses of TimeoutException, so any of them takes the timeout
-        // branch.
-        boolean timedOut = error instanceof TimeoutException;
+        // Subclasses of TimeoutException and timeouts wrapped in another exception take the
+        // timeout branch as well.
+        boolean timedOut = isTimeout(error);
         TencentAigcResultFragment fragment = this.fragment;
         if (timedOut) {
             // A timeout gets a fixed info message and the Throwable itself is not shown; every
